Every fragment built on this base loses the `layout_` attributes on its layout's root element, such as margins, height or gravity, because the layout is inflated without a parent. Fragments that need those attributes should be able to opt in to having them honoured. All existing fragments must keep today's behaviour unless they choose otherwise.

Today `onCreateView` always calls `inflater.inflate(getLayoutId(), null)`. The comment next to it admits the effect. With a null root, the inflater has no parent `LayoutParams` to build from, so it drops the `layout_` attributes on the layout's root element. Whatever container the framework later adds the view to then applies its own default params. A subclass that declares a top margin or `wrap_content` height on its root element sees it silently ignored. Its only remedy is to override `onCreateView` and reimplement the inflation.

I want this to be an opt-in per subclass rather than a switch of the base behaviour. Many fragments extend this class, and their layouts may have been tuned around the current result. Inflating against the container for all of them would change how they measure. So I add a protected overridable hook next to the abstract setup methods, returning false by default. When it returns true, `onCreateView` calls `inflater.inflate(getLayoutId(), container, false)`. Passing `false` for attachToRoot matters because the framework attaches the returned view to the container itself. Attaching here as well would throw when the framework adds it again. I also considered a constructor argument or a field. An overridable method fits the existing pattern, where subclasses answer `getLayoutId()` the same way, and it needs no changes in callers.

Edge cases: `container` can be null, for example for a fragment added without a container view. `inflate(id, null, false)` then behaves like today's call, so the opt-in is safe there. The existing comment has to be rewritten, since it now describes only the default path. A test should pin down that the default still yields container-supplied params, and that an opting-in fragment keeps its declared root params.

Example: take a root element with `layout_height="wrap_content"` and `layout_marginTop="16dp"`, shown in a FrameLayout container. Today the margin is lost and the height falls back to the container's default. With the hook returning true, the view carries FrameLayout params with height `WRAP_CONTENT` and top margin 16dp. Without the override, the result stays identical to today's.

@@ -37,12 +37,23 @@
      */
     public abstract void initEvents();
 
+    /**
+     * 是否按容器解析布局根节点的 layout_ 属性，默认不解析
+     */
+    protected boolean inflateWithContainer() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null root, the layout's own root layout_ attributes are not resolved against a
-        // parent, and the view is not attached here because the framework adds it to the container
-        // itself.
+        // By default the layout is inflated with a null root, so its own root layout_ attributes are
+        // not resolved against a parent. Subclasses that return true from inflateWithContainer get
+        // them resolved against the container instead. In both cases the view is not attached here
+        // because the framework adds it to the container itself.
+        if (inflateWithContainer()) {
+            return inflater.inflate(getLayoutId(), container, false);
+        }
         return inflater.inflate(getLayoutId(), null);
     }
 
